The auto-bind delay after an organization is saved is counted from the moment a pool thread starts handling the event, not from when the event was posted. When the shared pool is busy, binding therefore happens later than configured: the full delay comes on top of the time already spent queued. It should be counted from the post time, and time spent in the queue should count towards it. A missing or negative delay setting also makes the sleep throw, which gets logged as an error. It should simply mean binding without waiting.

Today the listener's doProcess logs pool statistics, computes waitTime as System.currentTimeMillis() minus context.startTime for a log line, and then, when orgId is positive, calls Thread.sleep(autoBindOrgUserSleepMills) before calling orgUserService.autoBindUsers from the finally block. The startTime is stamped in autoBindParentUsers at the moment the event is posted, and the comment there says it exists so the listener can log queue time. The setting is named as a pause before binding, and the useful reference point for that pause is when the organization was saved, which is when the event was posted.

The problem is that the sleep always lasts the full configured amount, counted from when a pool thread picks the event up. The executor is injected and is probably shared with other work, so events can sit in its queue. If an event is posted at t=1000 and handled at t=1200 with the default 3000, the code sleeps 3000 and binds at about t=4200, 3200 ms after the save. If the queue is backed up and the event is handled at t=6000, it sleeps another 3000 and binds at about t=9000, 8000 ms after the save. The pause it was meant to impose has already passed, yet the thread sleeps anyway. That ties up a pool thread for nothing, and the pool is the very one that is busy.

The code already computes waitTime, the time spent queued, and only logs it. The natural fix is to compute that value once, log it as today, and sleep only for what is left of the configured delay. For the first example that gives 3000 minus 200, so 2800 ms of sleep and binding at about t=4000. For the second it gives 3000 minus 5000, clamped to zero. There is no sleep, and binding happens right away at t=6000.

I considered moving the delay out of the pool altogether, for example by scheduling the post itself later. Nothing in this class offers a scheduler, though. The executor is a plain ThreadPoolExecutor, and a new scheduler would have to be created and shut down in destroy, which changes the bean's lifecycle. Subtracting the elapsed time keeps the same threads, the same bus and the same order of log lines, and fixes the actual miscount. So I stay with that.

The second weakness sits on the same line. autoBindOrgUserSleepMills is a Long. If the property is set to a negative number, Thread.sleep throws IllegalArgumentException. That is not an InterruptedException, so the catch does not take it. The finally still runs the binding, and then the exception escapes doProcess, so the bus handler logs it at error level. If the value ends up null, the unboxing throws a NullPointerException with the same path. In both cases binding still happens, so the only visible effect is a misleading error log on every event. A missing or negative value should simply mean no delay.

I put the arithmetic in a small package-private method on the outer class, remainingSleepMills(long waitedMills), next to the Context class. The listener is an inner class and already reads the outer field, so it can call the method directly, and a test can call it without a running bus or pool. The method returns 0 when the setting is null or not positive. Otherwise it returns the configured delay minus waitedMills, floored at 0.

There is one edge case in the subtraction. waitedMills comes from two currentTimeMillis readings, so if the wall clock steps backwards between post and handling, the difference is negative. Plain subtraction would then give more than the configured delay, possibly much more. I treat a non-positive waitedMills as no time waited, so the method returns exactly the configured delay, and the result can never exceed the configured value.

In doProcess, the log line keeps its text and argument order. The only difference is that waitTime is now a local variable computed once, so the logged value is the same one used for the remaining delay. The sleep becomes conditional on the remaining time being positive. The catch for InterruptedException, restoring the interrupt flag, and the finally that calls autoBindUsers with context.startTime all stay as they are. A sleep of zero would be harmless, but skipping it when nothing remains makes the immediate-bind case explicit.

Since a bad setting now silently means no delay, I want it to be noticed once rather than never. afterPropertiesSet already runs after injection. After registering the listener, it logs a warning if the value is null or negative, naming the property key as it appears in the @Value annotation. Zero is a legitimate way to ask for no delay, so it does not warn. The bus creation and registration are untouched.

Several comments become false and need fixing. The class header says the listener waits the configured delay, and it should say it waits whatever remains of that delay since posting. The javadoc on the field keeps its original line, and I add that the delay counts from the post time and that a missing or negative value means no delay. The comment at the startTime stamp in autoBindParentUsers says it is there for logging queue time, and it now also anchors the delay. The comment above the sleep in the listener is rewritten to describe the remaining-time behaviour. The comment on the finally block, which says binding still runs after an interrupted sleep, stays true.

For callers nothing changes in signature or exceptions. OrgService calls autoBindParentUsers with the saved organization's tenant and org ids. That call still validates the same way, posts the same Context and throws the same IllegalArgumentException on a failed post. The only observable difference is timing: binding now happens once the configured delay has passed since the save, or as soon as a thread picks the event up if that is later, instead of the full delay after a thread picks it up. With a bad setting, the error log from the bus handler no longer appears.

A test should pin down remainingSleepMills directly. With the setting at 3000, waited 200 gives 2800, waited 3000 gives 0, and waited 5000 gives 0. Waited 0 and waited -50 both give 3000. With the setting null, -1 or 0, any waited value gives 0. A listener-level test with a same-thread executor and a mocked OrgUserService could check that autoBindUsers is still called with the original startTime. It could also check that a context whose startTime lies well in the past is bound without sleeping.

One thing that still has to be checked is whether autoBindUsers itself compares startTime against anything, for instance to skip stale work. It probably just records it. Either way, it receives the same value as before, so that behaviour is unaffected by counting the delay from the post time.

@@ -2,8 +2,9 @@
  * Runs organization-user auto-binding off the caller's thread through a Guava AsyncEventBus that
  * executes on the injected thread pool. afterPropertiesSet must run first, because it creates the
  * bus and registers the listener. autoBindParentUsers checks the ids and posts a Context holding
- * them and the post time. The listener logs pool statistics, waits the configured delay and then
- * calls orgUserService.autoBindUsers. Exceptions thrown by the subscriber go to the bus's handler
+ * them and the post time. The listener logs pool statistics, waits whatever remains of the
+ * configured delay counted from the post time (time spent queued in the pool counts towards it)
+ * and then calls orgUserService.autoBindUsers. Exceptions thrown by the subscriber go to the bus's handler
  * and are only logged.
  */
 package com.calnelor.business.tenant.service;
@@ -32,6 +33,10 @@
 
     /**
      * 自动绑定组织用户前等待的毫秒数
+     * <p>
+     * Counted from the moment the event is posted, not from when a pool thread starts handling
+     * it, so time spent in the pool's queue is part of this delay. A missing or negative value
+     * means binding without any delay.
      */
     @Value("${xforce.tenant.auto-bind-org-user-sleep-mills:3000}")
     private Long autoBindOrgUserSleepMills;
@@ -52,6 +57,9 @@
         // posted the event.
         asyncEventBus = new AsyncEventBus(threadPoolExecutor, (exception, context) -> logger.error(exception.getMessage(), exception));
         asyncEventBus.register(new AsyncProcessListener());
+        if (autoBindOrgUserSleepMills == null || autoBindOrgUserSleepMills < 0) {
+            logger.warn("xforce.tenant.auto-bind-org-user-sleep-mills={} is not a valid delay, binding without waiting", autoBindOrgUserSleepMills);
+        }
     }
 
     public void autoBindParentUsers(Long tenantId, Long orgId) {
@@ -63,7 +71,8 @@
             return;
         }
         // startTime records the post moment, so the listener can log how long the event sat in the
-        // pool's queue.
+        // pool's queue and count the delay before binding from this moment rather than from when
+        // a pool thread picks the event up.
         Context context = Context.builder()
             .tenantId(tenantId)
             .orgId(orgId)
@@ -82,6 +91,24 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Milliseconds still to wait before binding, for an event that was posted waitedMills ago.
+     * The configured delay counts from the post moment, so time already spent queued in the pool
+     * is subtracted from it and the result never drops below 0. A missing or non-positive setting
+     * means no delay. A non-positive waitedMills, which only happens when the clock moves
+     * backwards, counts as no time waited, so the result never exceeds the configured delay.
+     */
+    long remainingSleepMills(long waitedMills) {
+        if (autoBindOrgUserSleepMills == null || autoBindOrgUserSleepMills <= 0) {
+            return 0L;
+        }
+        long delayMills = autoBindOrgUserSleepMills;
+        if (waitedMills <= 0) {
+            return delayMills;
+        }
+        return Math.max(0L, delayMills - waitedMills);
     }
 
     static class Context {
@@ -113,12 +140,18 @@
             );
             // waitTime is the number of milliseconds between posting and the start of handling,
             // which is mostly time spent queued in the pool.
-            logger.info("AsyncProcessListener.doProcess, context.tenantId = {}, context.orgId = {}, waitTime={}", context.tenantId, context.orgId, System.currentTimeMillis() - context.startTime);
+            long waitTime = System.currentTimeMillis() - context.startTime;
+            logger.info("AsyncProcessListener.doProcess, context.tenantId = {}, context.orgId = {}, waitTime={}", context.tenantId, context.orgId, waitTime);
             if (context.orgId > 0){
                 try{
-                    // Holds binding back by autoBindOrgUserSleepMills, which is 3000 ms unless
-                    // configured otherwise.
-                    Thread.sleep(autoBindOrgUserSleepMills);
+                    // Holds binding back until autoBindOrgUserSleepMills (3000 ms unless configured
+                    // otherwise) have passed since the event was posted. Time already spent in the
+                    // queue counts towards the delay, so a thread that picks the event up late
+                    // sleeps only for the rest, or not at all.
+                    long remainingMills = remainingSleepMills(waitTime);
+                    if (remainingMills > 0) {
+                        Thread.sleep(remainingMills);
+                    }
                 } catch (InterruptedException e) {
                     logger.warn(e.getMessage());
                     // Restores the interrupt flag that Thread.sleep cleared, so the pool thread
